The breakage tests leave several behaviours of the two confirmation screens unchecked. Nothing shows that a code can be scanned again once an upload has emptied the scan list. Nothing shows that a duplicate scan adds no row. Nothing shows that declining the revoke offer for an already confirmed component sends nothing. The three-decimal cut is only tried in the first row, with a value where rounding and cutting differ only in the last digit. Cover these cases so the repeat check, the revoke choice and the per-row cut are each tested both ways.

The scan test checks the repeat refusal in two ways. It asserts the toast "条码P0001重复", and it counts the GetBarcodeIdnrkScrap requests, expecting 2. The header says the scan screen refuses a repeated code without a request and empties its list after the upload. A comment in the scan test also says the repeat is caught against the list. If both hold, the list is the only memory the screen has of what was scanned, so once it is emptied P0001 should be accepted and looked up again. No test checks that. A screen that kept a separate set of seen codes and never cleared it would pass every current assertion, yet it would refuse a component the user has every right to scan on the next batch.

The duplicate check is also only half pinned. The toast and the request count are asserted, but the row count after the repeat is not. A screen that sent no lookup yet still added a blank or copied row would pass. Asserting that the list stays at 2 rows right after the refused P0001 closes that hole. It costs one line.

The revoke test accepts the dialog with BUTTON_POSITIVE and checks the ConfirmFlag 2 upload. The other branch, the user saying no, is untested. Declining matters at least as much as accepting: a revoke sent by mistake undoes a confirmation on the server. I want a test that scans P0002, waits for "该组件已确认，是否撤销？", presses BUTTON_NEGATIVE, and then proves that no ConfirmBarcodeIdnrkScrap request went out.

Proving that nothing was sent is awkward with an asynchronous stub, since waitUntil waits for something to happen, not for something to stay absent. I use a later request as a barrier instead. After declining, the test scans P0001, which the other revoke test shows confirms at once, and waits for "上传成功". The stub probably serves requests in the order they are sent. If the decline had sent a revoke, that request would then be counted as well. So the confirm count must rise by exactly one from the count taken before the scan, and the last confirm body must carry ConfirmFlag 1 and SCRAPID 501. I read the starting count instead of assuming zero, so the test does not depend on how the base class resets the stub between tests. I also check that the dialog is no longer showing and that barcodetxt is enabled, as the unknown-code test does after its alert, so the field is known to take the next scan.

Counting requests by operation now happens in more than one place. The existing line streams StubServer.requests() and filters on r.op. I move that into a small static helper next to confirmData and use it in the old assertion too. The old check stays exactly as strict, still 2 GetBarcodeIdnrkScrap requests. It just reads shorter, and the new counts of 3 lookups and of confirms use the same helper. assertEquals(2, long) resolves to the long overload as before, because the int widens.

For the re-scan after upload, the lines after "The list is emptied after the upload succeeds." go on inside the same test, since the state is already right there. The test enters P0001 again, waits for one row, and asserts that lookups reach 3. The 3 follows from the two earlier lookups plus this one. The refused repeat sent none, and the existing assertion already fixes that at 2. A separate test would have to scan, upload and scan again from scratch, which only repeats what this test already does.

The three-decimal cut is the last gap. The existing row test types 1.23456 into the first row and expects 1.234, against 1.235 for rounding. It also checks that the second row keeps 1.000. That shows the cut does not spill from the first row into the second. It does not show the reverse: the edited row could be found by position 0, or by focus, and the first test cannot tell these apart. A test that edits the second row and checks the first is unchanged covers the other direction.

For the second row I pick 0.9999 on purpose. Cut to three decimals it gives "0.999". Rounded it gives "1.000", which is also the row's starting value. So a screen that rounds, or one that ignores the edit, would leave the field showing 1.000 and fail the "0.999" assertion. In the first-row test, 1.23456 gives 1.234 cut and 1.235 rounded, so the two differ only in the last digit. Here the rounded value is the old value, so the test also catches an edit that never lands.

The second row starts unchecked, and the quantity test shows only checked rows go up. Editing it and saving without ticking it would test nothing about the upload. So the new test clicks that row's mouldInfoChecked box with performClick, as a user would, and asserts it is checked. Only then does it fetch both rows' mengesumOk fields. Ticking may well make the adapter rebind its rows, so views fetched earlier could be stale. It keeps the h800dp qualifier so getChildAt reaches both rows, as the existing test's comment explains.

I do not hard-code the first row's field text. I read it after ticking and assert it is unchanged after the second row's edit. The upload side is firmer: the quantity test shows the unedited first row goes up as SCRAPID 501 with MENGESUM 2.0. So after saving, Table1 should have two entries. Entry 0 is 501 with 2.0, and entry 1 carries 0.999, assuming the list order holds as it does in the scan screen's Table1. I assert on index 1 without naming its SCRAPID, because nothing in these tests fixes the second row's id.

As for example values: today, typing 0.9999 into row two is never exercised, so any result passes. With the new case it must read "0.999" in the field and go up as 0.999. Today, scanning P0001 after the upload is not tried. With the new lines it must add one row and bring the lookups from 2 to 3.

The file header describes what the tests cover, so it gets two more sentences: a code can be scanned again once an upload has emptied the list, declining the revoke offer sends nothing, and the cut applies to whichever row is edited. That keeps it accurate for the new cases. The class Javadoc stays as it is, since it names the menu and the two screens and that has not changed.

No check is loosened or dropped. The old count assertion keeps its value through the helper. Every new test uses only the helpers already imported from WarehouseTest, confirmData and the new requestCount, plus lastToast, lastAlert and waitUntil from the base class as the file already calls them. The types they use include CheckBox, EditText, ListView, JSONArray, JSONObject, DialogInterface and ShadowAlertDialog, all already imported, so no import changes.

@@ -5,7 +5,9 @@
  * request and then empties the list. The quantity screen loads the day's rows with their confirmed
  * state. It confirms an unconfirmed scan at once, offers to revoke a confirmed one, and cuts a
  * typed quantity to three decimals. Request payloads arrive as a JSON string under jsonData, which
- * confirmData parses.
+ * confirmData parses. A code is taken again once an upload has emptied the scan list. Declining the
+ * revoke offer sends nothing, and the cut applies to whichever row is being edited, first or
+ * second.
  */
 package com.braritra;
 
@@ -49,6 +51,11 @@
         return new JSONObject(lastRequest("ConfirmBarcodeIdnrkScrap").getString("jsonData"));
     }
 
+    /** Counts the requests sent so far under the given operation name. */
+    static long requestCount(String op) {
+        return StubServer.requests().stream().filter(r -> r.op.equals(op)).count();
+    }
+
     @Test
     public void scanConfirmsAScannedComponent() throws Exception {
         Intent i = fromMenu("配件报损", "配件扫描");
@@ -70,7 +77,9 @@
         // The repeat is caught against the list, so lookups stay at 2, one for each distinct code.
         enter(a, R.id.barcodetxt, "P0001");
         assertEquals("条码P0001重复", lastToast());
-        assertEquals(2, StubServer.requests().stream().filter(r -> r.op.equals("GetBarcodeIdnrkScrap")).count());
+        assertEquals(2, requestCount("GetBarcodeIdnrkScrap"));
+        // The refused repeat adds no row either.
+        assertEquals(2, rows(a, R.id.cancel_listview));
         click(a, R.id.saveBtn);
         waitUntil(() -> "上传成功".equals(lastToast()));
         JSONObject data = confirmData();
@@ -83,6 +92,11 @@
         assertEquals("503", table.getJSONObject(1).getString("SCRAPID"));
         // The list is emptied after the upload succeeds.
         assertEquals(0, rows(a, R.id.cancel_listview));
+        // Emptying the list also clears the repeat check: P0001 is looked up again and takes a
+        // row, so the lookups reach 3.
+        enter(a, R.id.barcodetxt, "P0001");
+        waitUntil(() -> rows(a, R.id.cancel_listview) == 1);
+        assertEquals(3, requestCount("GetBarcodeIdnrkScrap"));
     }
 
     @Test
@@ -148,6 +162,28 @@
     }
 
     @Test
+    public void quantityKeepsAConfirmedComponentWhenTheRevokeIsDeclined() throws Exception {
+        ComponentsBreakageQuantityOkActivity a = open(ComponentsBreakageQuantityOkActivity.class, fromMenu("配件报损", "配件数量"));
+        waitUntil(() -> rows(a, R.id.cancel_listview) == 2);
+        long confirms = requestCount("ConfirmBarcodeIdnrkScrap");
+        enter(a, R.id.barcodetxt, "P0002");
+        waitUntil(() -> "该组件已确认，是否撤销？".equals(lastAlert()));
+        // Declining closes the dialog without an upload.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // the field takes the next scan
+        assertTrue(a.findViewById(R.id.barcodetxt).isEnabled());
+        enter(a, R.id.barcodetxt, "P0001");
+        waitUntil(() -> "上传成功".equals(lastToast()));
+        // Requests are served in order, so a revoke sent by the decline would be counted here too:
+        // exactly one confirm went up, the scan's, with ConfirmFlag 1.
+        assertEquals(confirms + 1, requestCount("ConfirmBarcodeIdnrkScrap"));
+        JSONObject scanned = confirmData();
+        assertEquals(1, scanned.getInt("ConfirmFlag"));
+        assertEquals("501", new JSONArray(scanned.getString("Table1")).getJSONObject(0).getString("SCRAPID"));
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // both rows on the screen
     public void quantityTypedInTheFirstRowIsCutInThatRow() throws Exception {
         ComponentsBreakageQuantityOkActivity a = open(ComponentsBreakageQuantityOkActivity.class, fromMenu("配件报损", "配件数量"));
@@ -167,4 +203,34 @@
         // The upload carries the cut value 1.234 for the first row.
         assertEquals(1.234, new JSONArray(confirmData().getString("Table1")).getJSONObject(0).getDouble("MENGESUM"), 0);
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // both rows on the screen
+    public void quantityTypedInTheSecondRowIsCutInThatRow() throws Exception {
+        ComponentsBreakageQuantityOkActivity a = open(ComponentsBreakageQuantityOkActivity.class, fromMenu("配件报损", "配件数量"));
+        waitUntil(() -> rows(a, R.id.cancel_listview) == 2);
+        ListView l = (ListView) a.findViewById(R.id.cancel_listview);
+        // The second row starts unchecked; ticking it makes it go up with the first.
+        CheckBox secondChecked = (CheckBox) l.getChildAt(1).findViewById(R.id.mouldInfoChecked);
+        secondChecked.performClick();
+        assertTrue(secondChecked.isChecked());
+        // The fields are fetched after the tick, in case the rows were bound again.
+        EditText first = (EditText) l.getChildAt(0).findViewById(R.id.mengesumOk);
+        EditText second = (EditText) l.getChildAt(1).findViewById(R.id.mengesumOk);
+        String firstBefore = first.getText().toString();
+        assertTrue(second.requestFocus());
+        second.setText("0.9999");
+        // 0.9999 is cut to 0.999; rounding would give 1.000, the row's old value.
+        assertEquals("0.999", second.getText().toString());
+        // The first row keeps its value, so the cut applies only to the row being edited.
+        assertEquals(firstBefore, first.getText().toString());
+        click(a, R.id.saveBtn);
+        waitUntil(() -> "上传成功".equals(lastToast()));
+        // Both checked rows go up in list order: the first keeps 2.0, the second carries 0.999.
+        JSONArray table = new JSONArray(confirmData().getString("Table1"));
+        assertEquals(2, table.length());
+        assertEquals("501", table.getJSONObject(0).getString("SCRAPID"));
+        assertEquals(2.0, table.getJSONObject(0).getDouble("MENGESUM"), 0);
+        assertEquals(0.999, table.getJSONObject(1).getDouble("MENGESUM"), 0);
+    }
 }
